Switching tabs on the weather screen throws away whatever the user was doing. Every tap on the forecast or map tab builds a brand-new fragment and destroys the previous one. The map comes back at its starting view and the forecast reloads from scratch. Pressing Back on the map tab closes the whole weather screen instead of returning to the forecast.

Each tab should keep its fragment for the life of the screen, so switching back and forth preserves its state. This should also hold across recreation. Back on the map tab should return to the forecast, and only Back on the forecast should leave the screen.

Today both navigation methods do the same thing with a different class. Each begins a transaction, calls replace on R.id.fragmentContainer with a fresh newInstance(), and commits with commitAllowingStateLoss. Replace removes whatever is in the container, so the fragment being left is destroyed and the one being entered is new. Nothing about a tab outlives a switch. For a map this is the worst case: any panning or zooming is lost the moment the user glances at the forecast. The comment beside navigateToForecast already admits the second gap, that no back stack entry is added and Back therefore leaves the activity.

Take one example under the present lines. A user opens the screen, switches to map, pans, switches to forecast, then taps map again. That produces four commits: a new ForecastFragment, a new MapFragment, another new ForecastFragment and another new MapFragment. The final tap yields a second MapFragment that knows nothing of the panning. Pressing Back at that point finishes the activity. Reselecting the tab that is already shown goes through the same selected listener, because no reselected listener is registered. So it also tears down and rebuilds the current fragment.

The fix is to keep one instance per tab and toggle visibility. I will find each tab's fragment by a tag. The first time a tab is needed, its fragment is added under that tag. After that, switching hides the other tab's fragment and shows the wanted one. The two tags sit next to the extra keys as private constants, with a small array of both so the hide loop covers every tab that is not the target. The choice of class per tag moves into one helper, so the two navigate methods shrink to a single call each. The listener and its javadoc stay as they are.

The alternative the code itself hints at is adding replace transactions to the back stack. That would make Back step through every tab switch the user ever made, one by one. It would still destroy fragments on each switch, so it solves neither problem well. Hide and show keeps both views alive, which costs some memory for the map, but two tabs are a small, fixed set.

For Back, I will override onBackPressed. If the bottom navigation's selected item is not R.id.forecast, it selects forecast, which goes through the normal listener and shows the kept ForecastFragment. Otherwise it calls super and the activity finishes as before. Going through setSelectedItemId rather than calling the show helper directly keeps the highlighted tab and the visible fragment in agreement.

Under the new lines the same sequence looks different. The second tap on map finds the existing MapFragment by tag and shows it, with its view and panning intact. No new instance is created. Back then selects forecast instead of leaving, and a second Back leaves. Reselecting forecast while it is shown finds it, skips the other tag's fragment if it is already hidden, and shows the target again. That is effectively a no-op instead of a rebuild.

One ordering hazard needs care. With an asynchronous commit, two taps in quick succession could both look up the map tag before the first add has executed. Both would find nothing, and the map would be added twice. I will commit with commitNowAllowingStateLoss, so each switch is applied before the next lookup. This keeps the same tolerance for state loss as the present code. It can be used here because these transactions never touch the back stack. It also runs fine during onCreate, where setSelectedItemId(R.id.forecast) drives the first selection after super.onCreate has set up the fragment manager.

Recreation should work without extra code, though I still want a test to confirm it. The fragment manager saves each fragment's tag and hidden flag. The bottom navigation probably restores its selected item from its own saved state. The existing guard that selects forecast only when savedInstanceState is null therefore still holds. After rotation both fragments come back, the hidden one stays hidden, and the next switch finds them by tag. The header comment describes "swaps forecast and map fragments", which will no longer be accurate, so I will reword it to describe keeping one fragment per tab and the new Back behaviour. The claim about recreation there remains true. The inline comment about Back leaving the activity goes away together with the replace calls it described.

Callers are not affected. RNSybemexModule and the test helpers only fill the three public extra keys, and those constants keep their names and values. The preference writes and the credential call stay exactly where they are, still ahead of the first tab selection. The forecast fragment test obtains the activity through the same launch path. On first launch only the forecast fragment has been added to the container, so a lookup by container id still finds it.

Tests should cover four things. After map, forecast, map, findFragmentByTag returns the same MapFragment instance, and the forecast instance is hidden rather than removed. onBackPressed on the map tab leaves the activity running with forecast selected and its fragment visible. onBackPressed on the forecast tab finishes the activity. After recreating the activity while the map tab is selected, exactly one fragment exists per tag and only the map one is visible.

New imports are needed for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already in use through getSupportFragmentManager, so no new dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Receives server, latitude and longitude as intent extras and copies them into SPWeather under
  * its own key names. It then registers API credentials with the shared APIClient and wires a
- * two-tab bottom navigation that swaps forecast and map fragments in one container. Only a first
+ * two-tab bottom navigation that keeps one forecast and one map fragment in a single container,
+ * showing the selected one and hiding the other; Back on the map tab returns to the forecast tab.
+ * Only a first
  * launch selects the forecast tab; after recreation the fragment manager restores the shown
  * fragment.
  */
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baronservices.velocityweather.Core.APIClient;
 import com.sybemex.databinding.BaronActivityWeatherBinding;
@@ -29,6 +34,13 @@
     public static final String EXTRA_SERVER = "server_name";
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Fragment tags under which each tab's single fragment instance is kept and found again.
+     */
+    private static final String TAG_FORECAST = "weather_forecast";
+    private static final String TAG_MAP = "weather_map";
+    private static final String[] TAB_TAGS = {TAG_FORECAST, TAG_MAP};
 
     private BaronActivityWeatherBinding binding;
 
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Back from the map tab returns to the forecast tab; only Back from the forecast tab leaves
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.navigation.getSelectedItemId() != R.id.forecast) {
+            binding.navigation.setSelectedItemId(R.id.forecast);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The map tab shows MapFragment through navigateToMap. Unknown ids return false and leave
      * the selection unchanged.
      */
@@ -86,18 +111,48 @@
     };
 
     private void navigateToForecast() {
-        // Each switch builds a new fragment and adds no back stack entry, so Back leaves the
-        // activity rather than returning to the earlier tab.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, ForecastFragment.newInstance())
-                .commitAllowingStateLoss();
+        showTab(TAG_FORECAST);
     }
 
     private void navigateToMap() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, MapFragment.newInstance())
-                .commitAllowingStateLoss();
+        showTab(TAG_MAP);
+    }
+
+    /**
+     * Shows the fragment kept under the given tag and hides the other tab. A tab's fragment is
+     * created and added only the first time it is needed; later switches reuse the same instance,
+     * so its state survives switching back and forth.
+     */
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragmentContainer, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+
+        // Committed synchronously so the next switch finds the fragment by its tag even when the
+        // tabs are tapped in quick succession.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_MAP.equals(tag)) {
+            return MapFragment.newInstance();
+        }
+        return ForecastFragment.newInstance();
     }
 }
